When the account type header is missing or not a number, building the profile update or profile fetch call fails with a bare NumberFormatException. It doesn't say which request or header was at fault, or whether the value was null or empty. Make the log say so, and keep the failure itself as it is.

Both profile methods pass `Integer.parseInt(ApplicationClass.headerRequest.accountType ?: "")` inline as one argument among many. If the value cannot be parsed, the exception is thrown while the arguments are still being evaluated, so no `Call` exists yet and no Retrofit callback can report the problem. The exception carries only the rejected string. Because `?: ""` turns null into an empty string first, a header that was never set and one that was set to an empty string produce the same message.

I want one private helper that reads `accountType`, parses it exactly as today, and on `NumberFormatException` logs the request name and the raw value before rethrowing the same exception. The alternative is a default such as 0 through `toIntOrNull`, but that would send the server an account type nobody chose and hide the fault. A try/catch in each method would repeat the same message and handling twice. I log only the account type, since it is the only header parsed here and the others cannot cause this failure.

With `accountType` null, `updateUserProfile` currently throws with the message `For input string: ""` and nothing else identifies the header. With the helper the same exception still leaves the method, but first an error entry reads `updateUserProfile: account type header [null] is not a valid integer`. An empty string gives `[]` instead, so the two cases can be told apart. With `"2"`, both versions pass 2 to the API and the helper logs nothing.

The helper call stays in the same argument position, so the headers are still read in the same order. `LoginActivityViewModel` calls both methods and needs no change, because the signatures and the exception type stay the same. A test should pin down that null, empty and non-numeric values still throw `NumberFormatException` from both methods, that each logs its own method name, and that a numeric value reaches the API unchanged. In a local JVM test, `Log` probably has to be mocked.

@@ -61,7 +61,7 @@
         // NumberFormatException before any call exists.
         return mUserapi.updateUserProfile(ApplicationClass.headerRequest.language ?: "",ApplicationClass.headerRequest.deviceId ?: "",
             ApplicationClass.headerRequest.channel ?: "", ApplicationClass.headerRequest.userType ?: "", ApplicationClass.headerRequest.primaryId ?: "",
-            ApplicationClass.headerRequest.flag ?: "",Integer.parseInt(ApplicationClass.headerRequest.accountType ?: ""),
+            ApplicationClass.headerRequest.flag ?: "",parseAccountType("updateUserProfile"),
             ApplicationClass.headerRequest.token ?: "",ApplicationClass.headerRequest.bpID ?: "", ApplicationClass.headerRequest.sessionID ?: "",
             ApplicationClass.headerRequest.caID ?: "",profileUpdateRequest)
     }
@@ -71,9 +71,23 @@
         // updateUserProfile, with the profile request as body.
         return mUserapi.getUserProfile(ApplicationClass.headerRequest.language ?: "",ApplicationClass.headerRequest.deviceId ?: "",
             ApplicationClass.headerRequest.channel ?: "", ApplicationClass.headerRequest.userType ?: "", ApplicationClass.headerRequest.primaryId ?: "",
-            ApplicationClass.headerRequest.flag ?: "",Integer.parseInt(ApplicationClass.headerRequest.accountType ?: ""),
+            ApplicationClass.headerRequest.flag ?: "",parseAccountType("getUserProfileDetails"),
             ApplicationClass.headerRequest.token ?: "",ApplicationClass.headerRequest.bpID ?: "", ApplicationClass.headerRequest.sessionID ?: "",
             ApplicationClass.headerRequest.caID ?: "", requestBody)
     }
+
+    /**
+     * Parses the account type header for the request named by requestName. A value that cannot be
+     * parsed is logged as it stands, so null and empty differ, and the exception is rethrown.
+     */
+    private fun parseAccountType(requestName: String): Int {
+        val accountType = ApplicationClass.headerRequest.accountType
+        try {
+            return Integer.parseInt(accountType ?: "")
+        } catch (e: NumberFormatException) {
+            Log.e(MewConstants.mewLogs, "$requestName: account type header [$accountType] is not a valid integer", e)
+            throw e
+        }
+    }
  
 }
